The highlighted date can only change when the user taps a row. The hosting screen cannot move the highlight itself, for example back to today, without building a new adapter. It also cannot ask which row is selected. On top of that, every tap redraws the whole list even though only two rows change.

Right now `row_index` is set once from the constructor's `itemIndex`, and after that only the click listener in `onBindViewHolder` changes it. That listener informs `datesRecyclerViewClickListener`, stores `position` and calls `notifyDataSetChanged()`. The field is package-private and has no accessor, so outside code cannot read or move the selection. The fragment passes `currentDayIndex` at construction. If it later wants to jump back to the current day, or mirror a selection made somewhere else, its only option is to throw the adapter away and build a new one.

I want two public methods on the adapter. `getSelectedIndex()` returns `row_index`. `setSelectedIndex(int)` moves the highlight without calling the listener, because a programmatic change is not a user tap. The tap handler will call `setSelectedIndex` too, so there is a single path that changes the selection. That setter can rebind just the row losing the highlight and the row gaining it, using `notifyItemChanged`. The existing comment already says those are the only two rows that change. I prefer this to keeping `notifyDataSetChanged()`, which rebinds every visible row and drops the item animations. The comment above the click listener must be corrected to match.

Edge cases need care. `row_index` may lie outside 0 to size-1, since the field's doc says such values mean no highlight. So both notifications are guarded by bounds checks against `dates.size()`. If the new index equals the old one, the second notification is skipped. Passing a value like -1 clears the highlight and redraws just the row that had it. The constructor call the fragment uses today stays exactly as it is.

Example with seven dates, `row_index` at 2, and a tap on row 5. Today the listener gets 5, `row_index` becomes 5, and all rows rebind. Afterwards the listener still gets 5 and `row_index` becomes 5, but only rows 2 and 5 rebind. With `row_index` at 3, `setSelectedIndex(-1)` rebinds row 3 with the transparent circle and leaves nothing highlighted. A test should pin down three things: the listener is not called by the setter, `getSelectedIndex()` reflects the value set, and out-of-range values raise no exception.

@@ -55,14 +55,13 @@
         holder.tvMonth.setText(dates.get(position).getMonthName());
         holder.tvYear.setText(dates.get(position).getYear() + "");
 
-        // A full redraw is needed because two rows change at once: the one losing the highlight
-        // and the one gaining it.
+        // Only two rows change at once, the one losing the highlight and the one gaining it, so
+        // only those are redrawn.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 datesRecyclerViewClickListener.onItemClicked(position);
-                row_index = position;
-                notifyDataSetChanged();
+                setSelectedIndex(position);
             }
         });
 
@@ -84,6 +83,28 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or a value outside 0 to size-1 when none is.
+     */
+    public int getSelectedIndex() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener. Only the row losing
+     * the highlight and the row gaining it are redrawn. A position outside 0 to size-1 clears it.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = row_index;
+        row_index = index;
+        if (previous >= 0 && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && index >= 0 && index < dates.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
